The related tutorials screen loads its list once, when it is set up. A logged-in user can go from there to the screen for adding a tutorial to the same post, but on coming back the list is unchanged, and anything just linked stays missing until the screen is left and opened again. That looks as if the link was not saved.

Please have the list brought up to date when the user returns from adding a tutorial. Tutorials must not appear twice, the scroll position should be kept where possible, and a failed refresh should leave the current rows in place.

The screen asks the server for "relaCourses" in bindData, right after it reads homeworkId from the Intent and creates the empty relationCourses list. Nothing else in that stretch requests the tutorials, so what the user sees is what the server knew when the screen was set up. The rl_guanlian branch in onClick is the weak point. With a stored token it starts ActivityCourseNew with the same homeworkId, and there is no provision for the way back.

Take a post whose answer holds the tutorials with ids 11 and 12. The user taps the button, links tutorial 13 and returns. The activity is merely resumed, relationCourses still has two entries, and the adapter still shows two rows. With the new behaviour the return triggers a second request, the server presumably answers 11, 12 and 13, and three rows appear.

Repeating the request alone is not enough, because the success branch calls relationCourses.addAll on a list that it never empties. A second answer of 11, 12 and 13 on top of the existing 11 and 12 would give five rows, with two tutorials doubled. Today that cannot show, since the list is fresh when its one answer arrives. Once the request can run twice, each answer has to replace the content.

For the trigger I prefer a boolean that onClick sets just before starting ActivityCourseNew and that onResume consumes. The obvious alternative is startActivityForResult, but whether ActivityCourseNew ever sets a result would have to be checked, and a result is also delivered to a recreated activity, which would load a second time straight after its own first load. The flag is simply lost with the old instance, and the new instance loads once anyway.

Reloading on every onResume would be simpler still, but it would send a request after each glance at another screen and a redundant one at first start, because onResume also runs as part of opening the activity. With the flag, the first onResume finds false and does nothing. Going to ActivityLogin does not set it either, as no tutorial is linked there.

A user who opens the add screen and backs out without linking anything still causes one extra request. I accept that: from here I cannot tell the two cases apart without relying on ActivityCourseNew, and the cost is one small call that shows the same rows again.

Two requests can now overlap. If the first answer is slow and the user has already gone to the add screen and back, request 1 and request 2 are both open. Should 2 arrive first with three tutorials and 1 afterwards with two, the older answer would wipe out the new row. So I number the requests from 1 and remember the number of the answer on screen; an answer with a lower number than that is ignored.

I compare with the number shown and not with the number last sent. If request 2 fails while request 1 is still under way, the answer to 1 remains useful: shownRequest is 0, 1 is not below 0, and the two rows appear. Dropping everything but the latest request would leave that user with an empty screen. A consequence is that a late failure of request 1, after 2 has succeeded, no longer raises its error message, which is right because the user already has the newer list.

On failure the present code shows ret.getErrorMessage() and leaves the list untouched, and that holds for a reload as well. The difference is that there may now be rows on screen, and they stay. The comment above the request says that on failure the list stays empty, which would be untrue for a second request, so it has to be reworded. The answer is also converted before anything is cleared, so a problem in the conversion does not empty the list.

For putting the rows on screen I keep what the success branch does now: build a new AdapterRelationHomeWork over relationCourses and set it on lv_course. Calling notifyDataSetChanged on the existing adapter would be lighter, but nothing in these lines uses that method on AdapterRelationHomeWork, and I would have to check its type first. I also keep the same list instance and refill it, since a row tap probably looks up its course by position in that list. Clearing, refilling and setting the adapter happen in one go in the callback, so the ListView should not lay itself out halfway, provided the callback runs on the main thread, as it must already do to call setAdapter.

A new adapter sends a ListView back to the top, which would be irritating on a return. So I read the first visible position and the offset of its row before replacing the adapter, and restore both with setSelectionFromTop. That method counts from below the list padding, while getTop includes it, hence the subtraction of getPaddingTop. If there is no child view, the offset is 0.

The new list may be shorter than the old one. If the first visible position is 9 and the answer now holds four tutorials, the position is limited to 3, the last valid index. With an empty answer there is nothing to select, so the restore is skipped. On the very first answer shownRequest is still 0, so the scroll position is not touched and the first load looks as it does now.

Nothing changes for those who open this screen. ActivityHomeWorkDetail starts it with an ordinary Intent, and WorksTest steps to it from the detail screen; both get the same class and the same single initial request. The add screen still receives homeworkId through a plain startActivity, so a test that looks at the started Intent finds it as before.

Tests should pin down the return first: after tapping rl_guanlian with a token and resuming, a second "relaCourses" request goes out with the same homeworkId, and an answer of 11, 12 and 13 gives exactly three rows. Next, resuming without that tap sends nothing, and a second resume after a reload sends nothing more. Then a failed reload keeps the two old rows and shows the message, and answers arriving in the order 2, 1 leave the content of 2 on screen.

@@ -3,7 +3,8 @@
  * "relaCourses" through Utils.wsReq; on success the results become ModelRelationCourse items shown
  * by AdapterRelationHomeWork. Tapping a row opens course details for that row's id. The
  * rl_guanlian button opens ActivityCourseNew with homeworkId when a token is stored, and opens
- * login otherwise.
+ * login otherwise. Coming back from ActivityCourseNew requests the list again, so that a tutorial
+ * linked there shows up.
  */
 package com.zalrozo.app.activity;
 
@@ -45,6 +46,18 @@
     private ListView lv_course;
     private Intent intent;
     private int homeworkId;
+    /**
+     * Set when ActivityCourseNew is opened from here; onResume then requests the list again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the latest "relaCourses" request. Requests are numbered from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose result the list shows, 0 while nothing has been shown yet.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,16 @@
         initView();
         bindData();
         bindListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start bindData has already requested the list and the flag is still unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCourses();
+        }
     }
 
     private void bindListener() {
@@ -67,22 +90,31 @@
         // Defaults to 0 when the extra is absent; that 0 is still sent and passed on.
         homeworkId = intent.getIntExtra("homeworkId", 0);
         relationCourses = new ArrayList<ModelRelationCourse>();
+        loadCourses();
+    }
+
+    /**
+     * Requests the tutorials related to the post. Each successful answer replaces the rows on
+     * screen, unless the answer to a later request is already shown.
+     */
+    private void loadCourses() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("homeworkId", homeworkId);
-        // complete is called with the response. The adapter is only created on success, so on
-        // failure the list stays empty and shows no rows.
+        final int request = ++lastRequest;
+        // complete is called with the response. The rows are only replaced on success, so on
+        // failure the list keeps what it showed before, which is nothing on the first load.
         Utils.wsReq("relaCourses", params, this, new RequestCallback() {
 
             @Override
             public void complete(WsResult ret) {
+                // A slow answer to an earlier request must not undo a newer list.
+                if (request < shownRequest) {
+                    return;
+                }
                 if (ret.isSucess()) {
-                    relationCourses.addAll(Utils.wsConvertResults(ret,
-                            ModelRelationCourse.class));
-                    adapterRelationHomeWork = new AdapterRelationHomeWork(
-                            ActivityHomeworkCourse.this, relationCourses);
-                    lv_course.setAdapter(adapterRelationHomeWork);
-                    // A divider height of 0 removes the lines between rows.
-                    lv_course.setDividerHeight(0);
+                    List<ModelRelationCourse> courses = new ArrayList<ModelRelationCourse>(
+                            Utils.wsConvertResults(ret, ModelRelationCourse.class));
+                    showCourses(courses, request);
                 } else {
                     showMsg(ret.getErrorMessage());
                 }
@@ -90,6 +122,31 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows on screen with courses, the answer to the given request. When a list was
+     * already shown, the scroll position is kept as far as the new list allows.
+     */
+    private void showCourses(List<ModelRelationCourse> courses, int request) {
+        boolean reloaded = shownRequest > 0;
+        int position = lv_course.getFirstVisiblePosition();
+        View firstRow = lv_course.getChildAt(0);
+        // setSelectionFromTop measures from below the padding of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop()
+                - lv_course.getPaddingTop();
+        relationCourses.clear();
+        relationCourses.addAll(courses);
+        adapterRelationHomeWork = new AdapterRelationHomeWork(
+                ActivityHomeworkCourse.this, relationCourses);
+        lv_course.setAdapter(adapterRelationHomeWork);
+        // A divider height of 0 removes the lines between rows.
+        lv_course.setDividerHeight(0);
+        if (reloaded && !courses.isEmpty()) {
+            lv_course.setSelectionFromTop(
+                    Math.min(position, courses.size() - 1), offset);
+        }
+        shownRequest = request;
     }
 
     /**
@@ -115,6 +172,8 @@
                 intent = new Intent(ActivityHomeworkCourse.this,
                         ActivityCourseNew.class);
                 intent.putExtra("homeworkId", homeworkId);
+                // A tutorial may be linked there, so the list is requested again on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             } else {
                 openActivity(ActivityHomeworkCourse.this, ActivityLogin.class);
